The two-week reminder can only ever fire at local midnight at the start of a Sunday. That moment is baked into the delay calculation, so a user who would be better served on a Friday evening has no way to get that.

Let the app choose the weekday and the local hour and minute of the reminder. A new choice should take effect at once if a reminder is already pending, and out-of-range values should be refused. It need only last as long as the process. If nothing is chosen, Sunday midnight and the two-week interval must stay exactly as they are.

The delay today comes from two pieces of arithmetic that both assume one target. The day part is 7 - curDayOfWeek, which is 0 on a Saturday and 6 on a Sunday. The time part is 86400000L minus the local time of day, which is the distance to the next local midnight. Added together they always land on the start of the coming Sunday. Neither piece has a place where another weekday or another hour could go in, so the reminder's moment is a property of the formula and not a setting.

The need follows from what the reminder is. It is a notification for a person, and midnight between Saturday and Sunday suits some people and not others. The service starts the schedule with a plain scheduleNightNotify() call on the shared instance, so that call has to keep its signature and its result. The natural place for the choice is state on the notifier, which scheduling reads and a separate method changes.

I keep the existing shape of the calculation and generalise it. The present formula really says: go to the next occurrence of a given time of day, then add whole days until the weekday is right. With midnight as the time of day, the next occurrence is always tomorrow, which is why 7 - curDayOfWeek works. For any other time the next occurrence may still be today. So I compute timeLeft as the chosen time of day minus the current one. If that is zero or negative I add a day and move the landing weekday on by one. dayLeft is then the distance from the landing weekday to the chosen weekday, modulo 7.

An alternative is to set the fields of the Calendar that is already there and subtract the current time. That would treat clock changes differently from today's arithmetic, because a Calendar moves by local fields while the present code counts days of 86400000 ms. The default schedule could then shift by an hour around a clock change. That may be worth doing one day, but it is a different change, and this one should leave the default delay identical to the millisecond.

The default does come out identical. On a Wednesday at 22:00 the local time of day is 79200000 ms. The present lines give 7200000 ms to midnight plus 3 days, 266400000 ms in all. With Sunday and 0 as the chosen values, timeLeft starts at -79200000, becomes 7200000 after the added day, and the landing weekday is 5. (1 - 5 + 7) % 7 is 3, so the sum is again 266400000 ms. The dayLeft figure in the debug log is also unchanged.

The corners of the default hold too. On a Saturday the landing weekday becomes 8, and (1 - 8 + 7) % 7 is 0, as before. On a Sunday it is 2, which gives 6, as before. At exactly Sunday 00:00 the present code waits a full seven days, never zero. That is why the comparison has to be timeLeft <= 0 and not timeLeft < 0: with a strict comparison the reminder would fire immediately at that instant.

Now take Friday at 20:30, which is 73800000 ms into the day. From the same Wednesday at 22:00, timeLeft is -5400000, then 81000000 after the added day. The landing weekday is Thursday, dayLeft is 1, and the delay is 167400000 ms, or 46.5 hours, which is right. Seen from Friday at 18:00, timeLeft is 9000000 straight away, the landing weekday stays Friday and dayLeft is 0, so the reminder comes two and a half hours later. The present formula could never reach a moment later the same day.

The one-week push stays as it is: if the stored reminder time is less than 604800000 ms old, dayLeft grows by 7. It works on any weekday, and it guarantees that moving the reminder never produces two of them within a week. It does have a cost. If the last reminder was on Sunday at midnight and on the following Saturday someone picks Friday, the next Friday is skipped and the gap is nearly three weeks. I accept that, because erring towards fewer notifications fits a two-week reminder, and touching the rule would risk the default path.

A new choice has to reach a timer that is already running, or it would only matter after the next service start. Scheduling already replaces an earlier timer, so setNotifyTime can simply call scheduleNightNotify when timer is not null. If nothing has been scheduled yet, it only records the values and the later scheduling call picks them up. It must not start a reminder by itself, since whether there is one at all is the service's decision. When the values equal the current ones, the method returns early and the running timer is left alone.

Bad input should fail loudly. The modulo would quietly turn a weekday of 0 into some other day, and an hour of 25 would spill into the next day, so the user would get a reminder at a time nobody picked. I check the weekday against Calendar.SUNDAY to Calendar.SATURDAY, the hour against 0 to 23 and the minute against 0 to 59. Anything else throws IllegalArgumentException before any state changes, so a rejected call leaves the earlier schedule in force.

I keep the choice in memory. Storing it would mean settling preference keys and a format here, and whichever screen offers the choice is probably the better owner of that. The consequence is that after a process restart the notifier is back at Sunday midnight until setNotifyTime is called again, and the method's comment says so. I also assume that the setter and the service's scheduling call both run on the main thread; that still has to be checked once there is a caller, because the fields are not synchronised.

Tests should pin the default first: delays for each weekday, plus exactly Sunday 00:00, must equal the old formula. Next come a chosen time later today, one earlier today and one equal to now, where the last two must land a week ahead. A recent stored reminder should add exactly seven days in each case. Finally, the setter should reject weekdays 0 and 8, hour 24 and minute 60, and should start no timer if none was running.

@@ -1,7 +1,8 @@
 /*
- * Schedules a reminder for a local midnight at the start of a Sunday, repeating every two weeks,
- * and shows it as a status bar notification. scheduleNightNotify works out the delay from the
- * current time, the time zone offset and the last reminder time kept in preferences. It then
+ * Schedules a reminder for a local weekday and time of day, repeating every two weeks, and shows
+ * it as a status bar notification. The default is midnight at the start of a Sunday, and
+ * setNotifyTime picks another moment. scheduleNightNotify works out the delay from that moment,
+ * the current time, the time zone offset and the last reminder time kept in preferences. It then
  * starts a fresh Timer with a NightNotifyTask. That task calls showNotification and stores the
  * reminder time, which the next scheduling reads back.
  */
@@ -36,6 +37,20 @@
    */
   private static NightNotifier instance = null;
 
+  private static final long MINUTE_MS = 60000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
+  /**
+   * Weekday of the reminder, numbered as in Calendar.DAY_OF_WEEK.
+   */
+  private int notifyDayOfWeek = Calendar.SUNDAY;
+
+  /**
+   * Local time of day of the reminder, in ms since midnight.
+   */
+  private long notifyTimeOfDay = 0L;
+
   private Timer timer;
 
   private NightNotifier() {
@@ -51,7 +66,7 @@
 
   /**
    * 夜间打开提示. <li>间隔两周检查一次
-   * <li>在周日零点(本地时间)检查手机是否处于亮屏状态，若是显示提醒
+   * <li>在设定的星期和时刻(本地时间，默认周日零点)检查手机是否处于亮屏状态，若是显示提醒
    */
   public final void scheduleNightNotify() {
     Date startDate = new Date(System.currentTimeMillis());
@@ -63,19 +78,27 @@
     int offset = TimeZone.getDefault().getOffset(curr); // 当前的时差
     LogUtil2.debug("VNotification", "TimeZone.getDefault().getOffset(curr)=" + offset);
     LogUtil2.debug("VNotification", "curDayOfWeek=" + curDayOfWeek);
-    // Saturday (7) gives 0 and Sunday (1) gives 6, so the target is always the coming Sunday's
-    // start, never today's.
-    int dayLeft = 7 - curDayOfWeek; // 离周日还剩n天
+    // (curr + offset) % DAY_MS is the local time of day in ms.
+    long timeLeft = notifyTimeOfDay - (curr + offset) % DAY_MS; // 到下一个提醒时刻的毫秒数
+    int nextDayOfWeek = curDayOfWeek; // 下一个提醒时刻是周几
+    // A time of day that has passed, or is right now, comes round again tomorrow. Midnight is
+    // therefore always tomorrow's.
+    if (timeLeft <= 0) {
+      timeLeft += DAY_MS;
+      nextDayOfWeek++;
+    }
+    // The day after Saturday is 8 here, which the modulo treats as Sunday.
+    int dayLeft = (notifyDayOfWeek - nextDayOfWeek + 7) % 7; // 之后离提醒日还剩n天
     // A reminder stored within the last 7 days (604800000 ms) pushes the target one more week out;
     // the default of 0 never does.
     if (curr - persistLastSchedTime < 604800000L) {
       dayLeft += 7; // 一周内已提醒过，推迟一周
     }
     LogUtil2.debug("VNotification", "dayLeft=" + dayLeft);
-    // (curr + offset) % 86400000 is the local time of day in ms, so this is the time to the next
-    // local midnight plus dayLeft days. For example, Wednesday 22:00 gives 2 hours to Thursday
-    // 00:00, plus 3 days, landing on Sunday 00:00.
-    final long SCH_DELAY = 86400000L - (curr + offset) % 86400000L + dayLeft * 86400000L; // 到周日零点的延迟
+    // This is the time to the next occurrence of the chosen time of day plus dayLeft days. For
+    // example, with the default of Sunday 00:00, Wednesday 22:00 gives 2 hours to Thursday 00:00,
+    // plus 3 days, landing on Sunday 00:00.
+    final long SCH_DELAY = timeLeft + dayLeft * DAY_MS; // 到设定的提醒时刻的延迟
     LogUtil2.debug("VNotification", "SCH_DELAY=" + SCH_DELAY);
     // A service created again replaces the reminder timer of the one before.
     if (timer != null) {
@@ -89,6 +112,34 @@
     // Timer.schedule with a period repeats with fixed delay, every 14 days, so a late run also
     // shifts the runs after it.
     timer.schedule(t, SCH_DELAY, PERIOD);
+  }
+
+  /**
+   * 设置提醒的星期和时刻(本地时间)，默认周日零点.
+   * <li>已安排的提醒会立即按新的时间重新安排；尚未安排时只记录设置
+   * <li>设置不会保存，进程重启后恢复默认值
+   *
+   * @param dayOfWeek Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+   * @param hourOfDay 0 到 23
+   * @param minute    0 到 59
+   */
+  public final void setNotifyTime(int dayOfWeek, int hourOfDay, int minute) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+    }
+    long timeOfDay = hourOfDay * HOUR_MS + minute * MINUTE_MS;
+    if (dayOfWeek == notifyDayOfWeek && timeOfDay == notifyTimeOfDay) {
+      return;
+    }
+    notifyDayOfWeek = dayOfWeek;
+    notifyTimeOfDay = timeOfDay;
+    // Only a reminder that is already scheduled is moved; this never starts one.
+    if (timer != null) {
+      scheduleNightNotify();
+    }
   }
 
   /**
